The emoji grid is supposed to close the emoticon preview popup when the user scrolls, but callers have no way to hand the grid the popup it should close. The dismissal therefore never fires, and a preview opened over the grid can stay up while the grid scrolls. The recorded scrolling state is also unreadable, so long-press code cannot avoid opening a preview mid-scroll. The preview should also close when the grid is hidden or leaves its window, so it does not float over another page or outlive the grid.

The class has one job beyond hosting the inflated grid: keep the preview popup in step with scrolling. The scroll listener sets `scrolling` to true for any state other than `SCROLL_STATE_IDLE`. On every state change it then checks `popupWindow != null && popupWindow.isShowing()` and dismisses the popup. The header comment sums up what callers can attach, and that is only the event subject, through `setSubject`. The popup has no way in. The null check always wins, so the dismissal is dead code. Whatever opens a preview over this grid, probably the panel's long-press handling, cannot rely on scrolling to close it, even though the class was plainly written to do exactly that.

The `scrolling` flag has the same gap. The listener keeps it current, but nothing outside the class can read it. A long-press that lands during a fling cannot tell that it should not open a preview. Half of the contract exists, recording the state, and the other half, letting anyone use it, is missing.

The fix is to give callers a way to attach the popup, chained in the same style as `setSubject`, so that `new DownloadedEmojiconGridView(ctx).setSubject(s).setPopupWindow(p)` reads naturally. The scrolling flag gets a plain read-only accessor. I considered having the grid create its own popup, since it already reads `itemWidth` and `anchorWidth`, which look like preview sizing. But building the popup means relying on construction details of `EmoticonPreviewPopupWindow` that this class does not use anywhere. The popup is probably shared across pages of the emoji panel anyway, so handing it in is the safer shape. The grid only needs `isShowing()` and `dismiss()`, which it already calls.

Once the grid really holds the popup, scrolling is not the only moment it must close it. If the grid is hidden, or its window goes invisible when the panel collapses or the activity stops, a showing preview would stay on screen anchored to nothing visible. Detaching from the window is worse, because a popup left showing over a detached anchor can leak its window. So I am overriding `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow` to close the preview. The two visibility hooks act only when the new visibility is not `VISIBLE`, so becoming visible again never touches the popup. To avoid repeating the null-and-showing check in four places, it moves into one private helper, and the scroll listener calls that helper too. Its behaviour there is the same: it still dismisses on every state change, idle included.

Detaching also needs to reset `scrolling`. If the grid leaves its window mid-fling, the list may never report a return to idle. The flag would then stay true, and `isScrolling()` would keep answering yes for a grid that is not moving. Clearing it in `onDetachedFromWindow` before calling super keeps the accessor honest when the grid is attached again.

There is one subtlety in the new setter. If a different popup replaces one that is still showing, the old one would be orphaned, with no longer anyone watching it. The setter therefore closes the current preview first whenever the incoming popup differs from the held one. Passing the same popup again, or passing null to detach, behaves as expected: the same popup is left alone, and null closes whatever was showing. The other edge case is the View constructor. It can dispatch `onVisibilityChanged` before this class's fields are meaningful, but `popupWindow` has no initializer and is null at that point, so the helper's null check makes the call harmless.

Some examples. Say a preview `p` is showing and the user starts dragging the grid. Today the state moves to `SCROLL_STATE_TOUCH_SCROLL` and `scrolling` becomes true, but `popupWindow` is null, so `p` stays up. After the change, with `p` attached, the same drag sets `scrolling` to true and dismisses `p`. Second case: a fling is under way and the grid is detached. Today `scrolling` may stay true indefinitely. After the change it reads false, and any showing preview is closed.

Nothing existing changes for current callers. `setSubject` keeps its signature and its chaining, the constructors are untouched, and a caller that never attaches a popup sees exactly today's behaviour, because every dismissal path goes through the same null check. The header comment has to change, since it currently lists only the subject as attachable and says nothing about closing the preview on hide or detach.

A test should attach a popup whose showing state it controls. It should pin down three things: a scroll-state change dismisses it, setting the grid to `GONE` dismisses it, and making it visible again does not. It should also detach the grid after forcing a non-idle scroll state and assert that `isScrolling()` returns false and that the popup was dismissed. Finally, replacing a showing popup with a second one should dismiss the first and leave the second untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated grid-view layout in a vertical, full-width LinearLayout, reads two item-size
- * dimensions from resources and holds the event subject that callers attach through setSubject. A
- * scroll listener on the grid records whether scrolling is under way and closes the preview popup
- * whenever the scroll state changes.
+ * dimensions from resources and holds the event subject and the preview popup that callers attach
+ * through setSubject and setPopupWindow. A scroll listener on the grid records whether scrolling is
+ * under way and closes the preview popup whenever the scroll state changes; the popup is also
+ * closed when the grid is hidden or detached from its window.
  */
 package com.obvalin.rongtalk.ui.emoji;
 
@@ -55,9 +56,7 @@
 				// flings both set the flag and only a return to idle clears it.
 				scrolling = scrollState != SCROLL_STATE_IDLE;
 				// any scrolling hides the preview popup
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissPreview();
 
 			}
 
@@ -71,6 +70,33 @@
 		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	private void dismissPreview() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Attaches the preview popup shown over this grid so that scrolling, hiding or detaching the
+	 * grid closes it. A previously attached popup that is still showing is dismissed first. Returns
+	 * this so the call can be chained like setSubject.
+	 */
+	public DownloadedEmojiconGridView setPopupWindow(EmoticonPreviewPopupWindow popupWindow) {
+		if (this.popupWindow != popupWindow) {
+			dismissPreview();
+		}
+		this.popupWindow = popupWindow;
+		return this;
+	}
+
+	/**
+	 * Tells whether the grid is being dragged or flung, so that a long press that arrives during a
+	 * scroll can skip opening the preview.
+	 */
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
 	/**
 	 * Returns this so the call can be chained right after construction.
 	 */
@@ -79,4 +105,28 @@
 		return this;
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			dismissPreview();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			dismissPreview();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No idle scroll state may follow once the grid leaves its window, so the flag is cleared here.
+		dismissPreview();
+		scrolling = false;
+		super.onDetachedFromWindow();
+	}
+
 }
